Once members are handed to the removal timer there is no way to spare a single one. If someone on the list joins or is otherwise kept before the 70 seconds run out, the only option is to cancel every pending removal. Handing the same member over twice also leaves two tasks racing for them, so the second can send a second removal request and message. Each member should have at most one pending removal, a later hand-over should restart their 70 seconds, and it should be possible to call off or check one member's removal on its own.

Right now scheduleRemoval wraps the given list in an anonymous TimerTask and schedules it on the shared timer for 70000 ms. When it fires, it passes the whole original list to removeMembers, which skips ids with no PeerSlot or a pinned slot, then calls removeGroupMembers and sends a JSON message with the rest. The only way to stop a removal is cancel, which kills the timer and every task on it. Nothing records which members are waiting, so there is nothing to take a single member out of.

That hurts in two ways. First, callers cannot spare one member without discarding everyone else's pending removal. Second, overlapping hand-overs are not coordinated. Suppose scheduleRemoval(["a","b"]) runs at t=0 and scheduleRemoval(["b"]) at t=30s. Today "a" and "b" are both removed at 70s with a message listing [a, b]. At 100s the second task checks "b" again. If its slot is still there, which is probably the case when removal on the server lags, a second removeGroupMembers call and a second "removeMembers" message go out. The list is also not deduplicated, so ["a","a"] produces a message whose userIds is [a, a].

I want the timer to track, for each user id, which task currently owns that member's removal. A map from user id to TimerTask does this. When a task is scheduled, it becomes the owner of every id in its list, replacing any earlier owner. When a task fires, it claims only the ids it still owns, drops them from the map, and passes that filtered list to removeMembers. With the example above, the first task fires at 70s and owns only "a", because "b" moved to the second task. So only "a" is removed and the message lists [a]. At 100s the second task removes "b". Each member gets one removal, 70 seconds after their latest hand-over.

I considered a plain set of pending ids. It would stop the double removal, but the first task would then remove "b" at 70s, 30 seconds early, because it has no way to tell which hand-over is the latest. Cancelling individual TimerTasks doesn't work either, since one task covers a whole batch and the batch shares one message. Filtering by owner keeps the batching and the single message per task, and removeMembers stays as it is.

Per-member cancellation then falls out of the map. A public cancelRemoval(String) removes the id's entry and returns whether one existed. When the owning task fires, it no longer finds itself as the owner and skips that member. A small isRemovalPending(String) lets callers ask the same question without changing anything. Neither changes existing behaviour. cancel() still cancels and nulls the timer, and now also clears the map, so isRemovalPending reports nothing afterwards.

Threading needs care. Tasks run on the timer thread while scheduleRemoval and the cancel methods run on the caller's thread, so every access to the map is synchronized on the map itself. In scheduleRemoval I schedule the task and register its ids inside the same synchronized block. The claim step in run() locks the same map, so even a task that fired at once could not look before its ids are registered. Claiming removes entries as it goes, so a duplicate id in one list is claimed once and ["a","a"] yields a message with [a].

Null handling stays as it is. scheduleRemoval(null) still schedules a task whose run() returns at once, and the registration loop skips a null list instead of throwing. The claim runs inside the existing try block, so anything unexpected there is still caught and cannot end the shared timer. Calling scheduleRemoval after cancel() still fails on the null timer as it does today, and because scheduling comes before registration, no stale entries are left behind. The CallService call sites keep compiling and behaving the same: the constructor, cancel and scheduleRemoval(List<String>) keep their signatures. CallService probably creates a fresh instance after cancelling, which suits a map that starts empty.

The class header comment describes the old model and has to change. It should say that a member belongs to their latest hand-over, that cancelRemoval spares one member, and that cancel still drops everything. The javadoc on removeMembers still holds, because that method's filtering does not change.

A test should use a short fake delay, or drive the TimerTask directly, with a stub binder and client. It should pin down five things. A member scheduled twice is removed once, by the later task. cancelRemoval excludes only that member from the sent userIds. A batch whose members were all cancelled or taken over sends neither the request nor the message. Duplicate ids produce one entry. cancel() leaves isRemovalPending false for everyone.

@@ -1,8 +1,11 @@
 /*
- * Removes call members 70 seconds after they are handed over, unless cancel runs first. Each
- * scheduleRemoval call queues a task on one shared timer. When a task runs, members that still
- * have a slot and are not pinned are removed through the call client. The same list is then sent
- * to peers as a JSON message over the RTC client. cancel drops every pending task at once.
+ * Removes call members 70 seconds after they are handed over, unless their removal is cancelled
+ * first. Each scheduleRemoval call queues a task on one shared timer and makes that task the owner
+ * of each listed member; handing a member over again moves ownership to the newer task, so their
+ * 70 seconds restart. When a task runs, only the members it still owns that still have a slot and
+ * are not pinned are removed through the call client. The same list is then sent to peers as a
+ * JSON message over the RTC client. cancelRemoval spares one member, cancel drops every pending
+ * task at once.
  */
 package app.call2;
 
@@ -23,11 +26,30 @@
     private Timer timer;
     private CallService.CallBinder callService;
     private final CallClient callClient;
+    // Maps each member awaiting removal to the task that currently owns that removal.
+    private final Map<String, TimerTask> pendingRemovals = new HashMap<>();
 
     public MemberRemovalTimer(CallService.CallBinder callService, CallClient callClient) {
         this.timer = new Timer();
         this.callService = callService;
         this.callClient = callClient;
+    }
+
+    /**
+     * Returns the ids from userIds that the given task still owns, each at most once, and forgets
+     * them so that no other task removes them again.
+     */
+    private List<String> takeDueMembers(List<String> userIds, TimerTask task) {
+        List<String> due = new ArrayList<>();
+        synchronized (this.pendingRemovals) {
+            for (String uid : userIds) {
+                if (this.pendingRemovals.get(uid) == task) {
+                    this.pendingRemovals.remove(uid);
+                    due.add(uid);
+                }
+            }
+        }
+        return due;
     }
 
     /**
@@ -60,10 +82,28 @@
             this.timer.cancel();
             this.timer = null;
         }
+        synchronized (this.pendingRemovals) {
+            this.pendingRemovals.clear();
+        }
+    }
+
+    /**
+     * Spares one member from their pending removal. Returns true if a removal was pending.
+     */
+    public boolean cancelRemoval(String userId) {
+        synchronized (this.pendingRemovals) {
+            return this.pendingRemovals.remove(userId) != null;
+        }
+    }
+
+    public boolean isRemovalPending(String userId) {
+        synchronized (this.pendingRemovals) {
+            return this.pendingRemovals.containsKey(userId);
+        }
     }
 
     public void scheduleRemoval(List<String> userIds) {
-        this.timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (userIds == null) {
@@ -72,11 +112,19 @@
                 // Catching here keeps the timer thread running, because an exception escaping a
                 // TimerTask ends a java.util.Timer along with all its later tasks.
                 try {
-                  removeMembers(userIds);
+                  removeMembers(takeDueMembers(userIds, this));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-        },70000);
+        };
+        synchronized (this.pendingRemovals) {
+            this.timer.schedule(task, 70000);
+            if (userIds != null) {
+                for (String uid : userIds) {
+                    this.pendingRemovals.put(uid, task);
+                }
+            }
+        }
     }
 }
